While an article's audio plays, the detail page does display work that changes nothing the user sees. Each time update formats both the position and the total length, although the total is never shown, and rewrites the progress text even when it still reads the same second. The play/pause button likewise reloads its image whenever it is refreshed, even if the right icon is already there. This runs on the main thread for the whole of playback. The page should touch the progress text and the button only when what they show really changes, with no visible difference.

The path that matters is updateCurrentTime. It runs for every time broadcast, so its cost recurs for as long as the audio plays. Today it reads time and total from the Intent, truncates both to whole seconds, runs both through Tools.convertTimeFormat and then calls play_progress.setText. The totalTime string is never used after that, so half of the formatting is wasted on every call, whatever the broadcast rate.

The other half is wasted whenever two broadcasts fall in the same second. The text depends only on second, which is the position divided by 1000 and truncated, so a new position inside the same second yields the same string. TextView.setText does not treat an equal string as a no-op: it replaces the text and can invalidate the view or request a layout, which is the dearer part on a scrolling article page. How often the service broadcasts still has to be checked. If it is only once a second, the saving during steady playback is mostly the unused total.

Take four broadcasts with time at 95000, 95250, 95500 and 95750. All four give second = 95. The present lines format eight values, four positions and four totals, and call setText four times with the same string. With the last shown second remembered, the first of them formats one value and writes it, and the other three return right after the division. When 96000 arrives, second is 96, it differs from the remembered 95, and the text is written as before.

I compare the integer second and not the formatted string. Comparing against play_progress.getText() would also spare the setText, but only after the formatting has been done, and formatting is part of what I want to avoid. The integer is also the exact input to Tools.convertTimeFormat, so equal seconds should mean equal text, provided that helper is a plain formatter, which its use here strongly suggests. Dropping the call for the total rests on the same assumption.

The starting value needs some care. A marker of -1 looks natural, but a time of -1000 would truncate to exactly -1 and be swallowed, whereas today it gets formatted. A negative position is unlikely, yet Integer.MIN_VALUE costs nothing and keeps the first broadcast from being mistaken for a repeat. Position 0 is the case that really matters: it must still be written on the first update, and it is, because 0 differs from the marker.

The button has the same weakness on a less busy path. updateToggleDrawable calls getResources().getDrawable every time, assigns the result to pressImg and normalImg and has the button rebuild through updateEffDrawable, without asking whether that icon is already up. Suppose the button shows the play icon, isPlay becomes true and the method runs twice in a row. Today both calls load audio_pausbtn and rebuild the button. If I remember the resource id that was last applied, the first call does the work and the second returns at once.

Holding both drawables in fields is the obvious alternative, but I prefer not to. It would save the load yet still rebuild the button on every call, and it would hand the same Drawable instance to the button over and over, which is awkward if updateEffDrawable wraps it in a container that takes over its callback. Remembering only an id leaves each real change with a freshly loaded drawable, just as now, and skips everything else.

One place can upset that memory. When isAutoPlay is off, playWithKinds sets the image directly with setImageResource and then calls updateToggleDrawable. That direct call bypasses pressImg and normalImg, so if the remembered id already happened to be the play icon, the refresh would be skipped and the button's two state images would not be reapplied as they are today. Clearing the remembered id next to setImageResource makes the following refresh always go through. Zero suits this, since it is never a valid resource id.

The views themselves can also be replaced. initView looks up audio_play and play_progress again, and if it runs a second time on the same fragment, the remembered second and icon describe views that are gone. Without a reset, a new progress text could keep its layout default until the second moves on, and a new button could miss its images. So both values go back to their markers right after the lookups, before anything is drawn. Other code creates this fragment with its no-argument constructor, and that keeps working because the new state has plain field defaults.

A test should send time values of 95000 and 95750 and expect a single write to the progress text, then 96000 and expect a second one. It should also check that a first broadcast at 0 is written, and that the same second is written again after initView has run on fresh views. For the button, two refreshes with isPlay unchanged should call updateEffDrawable once, flipping isPlay should call it again, and a pass through playWithKinds with isAutoPlay off should always reach it.

@@ -65,6 +65,16 @@
     protected ImageButtonX audio_play;
 
     protected TextView play_progress;
+    /**
+     * The whole second that play_progress shows now. Integer.MIN_VALUE means no position has been
+     * written to the present view yet, so the first time broadcast always gets through.
+     */
+    protected int shownSecond = Integer.MIN_VALUE;
+    /**
+     * Resource id of the icon that updateToggleDrawable last put on audio_play. 0 is never a valid
+     * id and means the next call has to apply its icon.
+     */
+    protected int shownIconRes = 0;
 
     protected NetImageViewX audio_logo;
     protected TextView audio_title;
@@ -84,6 +94,10 @@
 
         play_progress = (TextView) Utility.findViewById(mRootView, com.fenralia.app.newsmodule.R.id.play_progress);
         audio_title = (TextView) Utility.findViewById(mRootView, com.fenralia.app.newsmodule.R.id.audio_title);
+
+        // The views were just looked up, so what earlier ones showed no longer counts.
+        shownSecond = Integer.MIN_VALUE;
+        shownIconRes = 0;
 
         audio_logo.load(articleItem.getAudio_logo());
         audio_title.setText(articleItem.getAudio_title());
@@ -148,6 +162,8 @@
             startPlay(url, vodItem);
         } else {
             audio_play.setImageResource(com.fenralia.app.newsmodule.R.drawable.audio_playbtn);
+            // This bypasses pressImg and normalImg, so the refresh below must not be skipped.
+            shownIconRes = 0;
         }
         audio_play.setClickable(true);
         updateToggleDrawable();
@@ -230,18 +246,24 @@
 
     /**
      * The same drawable goes to both the pressed and normal states: the pause icon while isPlay is
-     * set, the play icon otherwise.
+     * set, the play icon otherwise. If the button already has that icon, nothing is loaded and the
+     * button is left alone.
      */
     protected void updateToggleDrawable() {
-        Drawable drawable;
+        int iconRes;
         if (isPlay) {
-            drawable = getResources().getDrawable(com.fenralia.app.newsmodule.R.drawable.audio_pausbtn);
+            iconRes = com.fenralia.app.newsmodule.R.drawable.audio_pausbtn;
         } else {
-            drawable = getResources().getDrawable(com.fenralia.app.newsmodule.R.drawable.audio_playbtn);
-        }
+            iconRes = com.fenralia.app.newsmodule.R.drawable.audio_playbtn;
+        }
+        if (iconRes == shownIconRes) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
         audio_play.pressImg = drawable;
         audio_play.normalImg = drawable;
         audio_play.updateEffDrawable();
+        shownIconRes = iconRes;
     }
 
     public ComponentName startService(Intent service)
@@ -274,18 +296,23 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Runs for every time broadcast during playback, so it formats and writes the position only
+     * when the displayed second changes. The total length in the broadcast is not shown here.
+     */
     @Override
     public void updateCurrentTime(Intent data) {
         long _time = data.getLongExtra("time", 0);
-        long _total = data.getLongExtra("total", 0);
-
-        // Milliseconds are truncated to whole seconds, so 95500 becomes 95 before formatting. Only
-        // the current position is written to play_progress.
+
+        // Milliseconds are truncated to whole seconds, so 95500 becomes 95 before formatting, and
+        // 95750 right after it would give the same text again.
         int second = (int) (_time / 1000);
-        int totalSecond = (int) (_total / 1000);
+        if (second == shownSecond) {
+            return;
+        }
         String currentTime = Tools.convertTimeFormat(second);
-        String totalTime = Tools.convertTimeFormat(totalSecond);
         play_progress.setText(currentTime);
+        shownSecond = second;
     }
 
     /**
